The block entity rules test only shows the distance limit for packet senders refusing things: a player 8.1 blocks from the block centre has both a SetSoundPacket and a StopSoundPacket ignored. Nothing shows that a sender just inside the 8-block limit is still obeyed, or that a StopSoundPacket from an allowed sender actually stops the block's sound. A check that wrongly refused every sender past some smaller distance, or a stop request that never worked, would pass today. Cover the accepted side of the distance rule for both packet kinds, right next to the limit.

The first test moves the server player to x 0.5, y 64.5, z 8.6 through the positioning call on mc.serverPlayer. Its comment explains the geometry: the block centre is at z 0.5, so the sender is 8.1 away, past the 8-block limit. It then sends a SetSoundPacket for block.bell.use and a StopSoundPacket and asserts that the sound id is still entity.cat.ambient and that one block sound is still playing. That pins down refusal. Earlier in the same test, packets are sent from wherever the player starts, which is probably close to the block, but nothing ties that to the limit.

So the limit is only checked from one side. If the server compared against a smaller radius, or refused the stop packet from every sender, all the present assertions would still hold. The StopSoundPacket is never shown doing anything at all; it appears once, and only to prove that it is ignored. For a rule whose purpose is to let nearby players control the block, the accepting half deserves its own checks.

I want the sender positions to read as distances from the block centre, not as raw coordinates that the reader has to subtract. I plan a small private helper, standAt, that takes a distance and puts the player on the block's axis at z 0.5 plus that distance, using the same positioning call and the same x and y the far-sender check already uses. The existing far check becomes standAt(8.1). In doubles, 0.5 + 8.1 comes out exactly as the 8.6 literal, so that test does the same thing it does today. Its comment gets reworded so it still matches the call. I prefer this to copying the coordinate triple into each new test, because the limit is the subject and the distance is the number that matters.

The first new test probes both sides of the limit with one SetSoundPacket. From 8.1 away, sending entity.cat.ambient with volume 2, pitch 1.5 and variant 0 should leave all four settings at their defaults: DEFAULT_SOUND, 3f, 1f and -1, as the first test already asserts for a refused request. From 7.9 away, the same packet should give entity.cat.ambient, 3f, 1.5f, 0. The volume still becomes 3 because the volume slider is off in the default config, exactly as the first test shows. I reuse that sound and those values on purpose. The first test already shows they are accepted from a nearby sender, so the only thing that varies here is the distance. An unfamiliar sound could be refused by the sound allow-list instead, and then the test would be pinning the wrong rule.

The second new test covers StopSoundPacket. A left click through leftClick(level, BLOCK) starts the block's sound, and I assert that blockSounds() holds one entry, as the first test relies on. Then, from standAt(7.9), a StopSoundPacket should leave zero entries. Compared with the far-sender check, where the count stays at 1, this shows the packet takes effect only when the sender is close enough. I keep set and stop in separate tests so that a stop failure is not hidden behind whatever a new SetSoundPacket might do to a sound that is already playing.

For edge cases, I use 7.9 and not exactly 8.0. Whether the limit is inclusive is not something the present assertions state, and the task is to show that a sender near the limit is obeyed, not to settle the boundary. Both new distances are 0.1 from the limit, symmetric with the existing 8.1. The player stays on the block's axis, so the distance is purely along z and matches the arithmetic in the comments. Each test starts from ModTestBase's setup, which probably resets the entity and config, so the default volume slider state holds in both.

Nothing outside this test class changes. The helper is private, the existing test keeps its name and every assertion it had, and no check is loosened. The only visible difference is two more test methods that fail if the server starts refusing senders inside the limit or stops honouring StopSoundPacket.

@@ -18,6 +18,11 @@
 import org.junit.jupiter.api.Test;
 
 class BlockEntityRulesTest extends ModTestBase {
+    /** Puts the sending player on the block's axis, the given distance from its centre in z. */
+    private void standAt(double distance) {
+        mc.serverPlayer.m_6034_(0.5, 64.5, 0.5 + distance);
+    }
+
     @Test
     void setSoundPacketRefusesDisallowedSoundsAndFarSendersAndFixesTheVolume() {
         ModNetworking.CHANNEL.sendToServer(new SetSoundPacket(BLOCK, "minecraft:music.game", 2f, 1.5f, 0));
@@ -34,13 +39,26 @@
         assertEquals(2f, serverEntity().getVolume());
 
         leftClick(level, BLOCK);
-        // The block centre is at z 0.5, so the sender is 8.1 away, past the 8-block limit, and
-        // both packets below are ignored.
-        mc.serverPlayer.m_6034_(0.5, 64.5, 8.6);
+        // The block centre is at z 0.5, so standing 8.1 further along puts the sender at z 8.6,
+        // past the 8-block limit, and both packets below are ignored.
+        standAt(8.1);
         ModNetworking.CHANNEL.sendToServer(new SetSoundPacket(BLOCK, "minecraft:block.bell.use", 2f, 1f, -1));
         ModNetworking.CHANNEL.sendToServer(new StopSoundPacket(BLOCK));
         assertEquals("minecraft:entity.cat.ambient", serverEntity().getSoundId());
         assertEquals(1, blockSounds().size());
+    }
+
+    @Test
+    void setSoundPacketIsAppliedJustInsideTheDistanceLimitButNotJustOutside() {
+        standAt(8.1);
+        ModNetworking.CHANNEL.sendToServer(new SetSoundPacket(BLOCK, "minecraft:entity.cat.ambient", 2f, 1.5f, 0));
+        assertEquals(List.of(SoundBlockEntity.DEFAULT_SOUND, 3f, 1f, -1), settings(serverEntity()));
+
+        // 7.9 away is inside the 8-block limit, so the same packet is stored. Its volume of 2
+        // still becomes 3 while the volume slider is off.
+        standAt(7.9);
+        ModNetworking.CHANNEL.sendToServer(new SetSoundPacket(BLOCK, "minecraft:entity.cat.ambient", 2f, 1.5f, 0));
+        assertEquals(List.of("minecraft:entity.cat.ambient", 3f, 1.5f, 0), settings(serverEntity()));
     }
 
     @Test
@@ -61,4 +79,15 @@
         // clamped: volume 9 to 4, pitch 0.1 to 0.5, and variant 999 to 255.
         assertEquals(List.of(SoundBlockEntity.DEFAULT_SOUND, 4f, 0.5f, 255), settings(loaded));
     }
+
+    @Test
+    void stopSoundPacketFromASenderInsideTheLimitStopsThePlayingSound() {
+        leftClick(level, BLOCK);
+        assertEquals(1, blockSounds().size());
+
+        // 7.9 away is inside the 8-block limit, so the stop request is obeyed.
+        standAt(7.9);
+        ModNetworking.CHANNEL.sendToServer(new StopSoundPacket(BLOCK));
+        assertEquals(0, blockSounds().size());
+    }
 }
